The quiz loses all progress when the system rebuilds its screen, for example after a rotation. The learner lands on the first question with a score of zero, and a step still pending from the old screen can run after that screen is gone. The quiz should come back on the same question with the same score and the picked choice still highlighted. If an answer was already judged, its colour should return and the quiz should move on after the usual pause, without scoring it twice. A destroyed screen, including one closed during the pause, must not advance the quiz or open the results.

The whole state of a running quiz sits in plain fields of the activity: questionIndex and score both start at 0, and the current choice is held through selectedButton and a few flags. When Android destroys the activity and creates it again, a new object gets those starting values. The present onCreate finds the views, attaches the back listener and calls showQuestion without reading anything back, so the new screen can only show the first question.

That matters more here than on a screen that can refetch its content. A quiz is a sequence, and what the learner loses is work that has to be done again by hand. Rotation is the obvious trigger, but the system can also reclaim the process while the app is in the background and rebuild the screen later. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The background case exists whatever that entry says.

There is a second problem tied to the first. After judging an answer, checkAnswer posts nextQuestion through a fresh Handler with a delay of 1000 milliseconds and keeps no reference to it. Nothing can then withdraw the callback, and onDestroy only releases the two players. If the activity is destroyed inside that second, the old object still runs nextQuestion against views nobody sees. On the final question that call probably opens the result screen, even for a learner who has just left the quiz.

Restoring progress without fixing that would make things worse. The rebuilt screen would resume the same wait, and the old object would still hold its own, so at the end of the quiz two results could open. Both matters therefore belong together: the state has to travel to the new object, and the old object has to let go of its pending step when it is destroyed.

I use the activity's own saved state, because it covers both rotation and process death and needs only a few small values. Locking the orientation would hide one trigger and leave the other. A retained object would survive rotation but not the loss of the process. Writing to permanent storage would go too far, since a quiz deliberately closed with the back button should start afresh next time.

Four values are enough: the question index, the score, the position of the picked choice, and whether the pause is running. I store a position from 0 to 3 rather than the button, which belongs to the old screen, or its text, which would have to be searched for again. To give positions a meaning I gather the four buttons in an array called choiceButtons. The individual button fields keep their names, and the array just refers to the same objects.

With the array in place, the two identical runs of four background resets, one in nextQuestion and one in ClickChoose, become a single clearChoiceColours. The four setText calls in showQuestion become a loop over the same order. The index arithmetic is unchanged: question index 2 still reads choices[8] to choices[11]. This is not tidying for its own sake, because the restored position is only right if the filling, the resetting and the saving all agree on which button is which.

The judged state needs a little care. Today checkAnswer mixes the comparison, the colour, the score and the sound in one branch, so the colour cannot be shown again without adding a point or playing a sound. I separate the comparison into isAnswerCorrect and the colour into showVerdict. checkAnswer still shows the toast, adds the point and starts the sound, while the restored screen calls only showVerdict. The pause gets its own scheduleNext, used from both places, so the flag and the delayed call always go together.

Order inside onCreate matters. The index has to be read before showQuestion, since that call uses it to pick the texts. The choice has to be restored afterwards, because markSelected takes the selected text from the button and the button must already carry the right one. That is why the restoring happens in two steps around showQuestion instead of in one block.

Take a learner at questionIndex 11 with a score of 9 who has tapped the choice at position 2 and then rotates the device. Under the present lines the new object has index 0 and score 0 and fills its buttons from choices[0] to choices[3]. Under the new lines the bundle carries 11, 9, 2 and false, the buttons are filled from choices[44] to choices[47], the one at position 2 is highlighted again, and Next judges it as if nothing had happened.

Now take questionIndex 4 with a score of 3, where a correct answer has just been judged and the screen is rebuilt 400 milliseconds later. At present the old callback fires on the destroyed object while the new screen shows index 0 and score 0. With the change the old callback is withdrawn, and the new screen shows index 4 with score 4 and the correct colour. It then waits a full second and goes on to index 5. The wait starts over instead of using the remaining 600 milliseconds, which is simpler and gives the learner time to see the colour again.

Scoring twice is the mistake I most want to exclude. markSelected is the method that makes a choice count as selected, so after calling it for a judged answer I lower answerSelected again, just as checkAnswer does before its pause. waitingForNext is raised by scheduleNext, and ClickChoose returns early while it is set, so the restored button cannot be swapped for another during the wait either. The toast and the sound are not repeated, because the learner has already had them.

An untouched question must come back untouched. selectedButton can still point at the button tapped on the previous question, so its position alone would be misleading. chosenPosition therefore looks at it only while a choice is pending or being shown, and otherwise gives -1, on which restoreChoice returns at once. Keeping a screen that was never touched stores 0, 0, -1 and false, which restores to the ordinary start.

Tests should recreate the activity in three situations: with nothing picked, with a choice highlighted, and within the pause after both a right and a wrong answer. Each should compare index, score and the highlighted button before and after, and the pause cases should check that the score rises by at most one and that the quiz advances exactly once. A further case should destroy the screen during the pause on the final question and confirm that no result screen follows. The cancellation takes effect in onDestroy, so that test has to wait for destruction and not just for the back tap.

@@ -49,6 +49,18 @@
    int score=0;
    Button choiceButton1,choiceButton2,choiceButton3,choiceButton4,nextButton;
     Button selectedButton;
+    // the four choice buttons in the order of the choices array
+    Button[] choiceButtons;
+    // Names under which the progress is kept while the screen is rebuilt.
+    private static final String STATE_QUESTION="questionIndex";
+    private static final String STATE_SCORE="score";
+    private static final String STATE_CHOICE="selectedChoice";
+    private static final String STATE_WAITING="waitingForNext";
+    // stored as the choice when nothing is picked on the current question
+    private static final int NO_CHOICE=-1;
+    // One handler and one callback for the whole screen, so that the pending step can be cancelled.
+    private final Handler nextHandler=new Handler();
+    private final Runnable nextStep=()-> nextQuestion();
     TextView counterText,questionText;
     boolean answerSelected=false;
     // true while the one-second wait before the next question runs
@@ -72,10 +84,7 @@
             // answerSelected was already cleared in checkAnswer, so clearing the selected text and
             // backgrounds here leaves the new question with nothing chosen.
             selectedText="";
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            clearChoiceColours();
         }
         else{
 
@@ -97,21 +106,17 @@
             // one-second wait only shows the prompt toast, so the same answer cannot be scored
             // twice.
             answerSelected=false;
-            if(!selectedText.equals(answers[questionIndex])){
+            showVerdict();
+            if(!isAnswerCorrect()){
                 Toast.makeText(testd1.this,"وەڵامەکەت هەڵەیە",Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 failsound.start();
             }
             else{
                 Toast.makeText(testd1.this,"دەست خۆش وەڵامەکەت دروستە",Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 score++;
                 winsound.start();
             }
-            waitingForNext=true;
-            // The one-second delay leaves time for the coloured background and sound before
-            // nextQuestion replaces the buttons.
-            new Handler().postDelayed(()-> nextQuestion(),1000);
+            scheduleNext();
         }
         else{
             // With no choice made, nothing is scored and the question stays on screen.
@@ -119,8 +124,36 @@
         }
 
     }
-    /**
-     * Requires selectedButton to be set first, which ClickChoose does.
+    private boolean isAnswerCorrect(){
+        return selectedText.equals(answers[questionIndex]);
+    }
+    /**
+     * Colours the chosen button by its result. It neither scores nor plays a sound, so it can be
+     * repeated for an answer that was judged before the screen was rebuilt.
+     */
+    private void showVerdict(){
+        if(isAnswerCorrect()){
+            selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+        }
+        else{
+            selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+        }
+    }
+
+    private void scheduleNext(){
+        waitingForNext=true;
+        // The one-second delay leaves time for the coloured background and sound before
+        // nextQuestion replaces the buttons.
+        nextHandler.postDelayed(nextStep,1000);
+    }
+
+    private void clearChoiceColours(){
+        for(Button choiceButton:choiceButtons){
+            choiceButton.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+    /**
+     * Requires selectedButton to be set first, which ClickChoose and restoreChoice do.
      */
     void markSelected(){
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
@@ -135,10 +168,9 @@
         questionText.setText(sentences[questionIndex]);
         // Choices are stored flat, four per question: questionIndex 2 reads choices[8] to
         // choices[11].
-        choiceButton1.setText(choices[questionIndex*4]);
-        choiceButton2.setText(choices[questionIndex*4+1]);
-        choiceButton3.setText(choices[questionIndex*4+2]);
-        choiceButton4.setText(choices[questionIndex*4+3]);
+        for(int i=0;i<choiceButtons.length;i++){
+            choiceButtons[i].setText(choices[questionIndex*4+i]);
+        }
     }
     /**
      * The tapped view is cast to Button, so this handler must only be attached to Button views.
@@ -149,10 +181,7 @@
         // When a choice is already highlighted, all four buttons are reset so that only the newly
         // tapped one is highlighted.
         if(answerSelected){
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            clearChoiceColours();
         }
         markSelected();
     }
@@ -167,9 +196,17 @@
         choiceButton2=findViewById(R.id.btn_choose2);
         choiceButton3=findViewById(R.id.btn_choose3);
         choiceButton4=findViewById(R.id.btn_choose4);
+        choiceButtons=new Button[]{choiceButton1,choiceButton2,choiceButton3,choiceButton4};
         nextButton=findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(view ->onBackClick(view));
+        // The index is read back before showQuestion, which uses it, and the choice after it, once
+        // the buttons carry the texts of that question.
+        if(savedInstanceState!=null){
+            questionIndex=savedInstanceState.getInt(STATE_QUESTION);
+            score=savedInstanceState.getInt(STATE_SCORE);
+        }
         showQuestion();
+        if(savedInstanceState!=null) restoreChoice(savedInstanceState);
         wrongPlayer=MediaPlayer.create(this, R.raw.wrong);
         correctPlayer=MediaPlayer.create(this, R.raw.correct);
         // The players are created before this listener is attached, so checkAnswer receives them
@@ -178,7 +215,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION,questionIndex);
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_CHOICE,chosenPosition());
+        outState.putBoolean(STATE_WAITING,waitingForNext);
+    }
+    /**
+     * Position of the picked choice, or NO_CHOICE. The flags are checked first because
+     * selectedButton may still point at the button tapped on the previous question.
+     */
+    private int chosenPosition(){
+        if(answerSelected || waitingForNext){
+            for(int i=0;i<choiceButtons.length;i++){
+                if(choiceButtons[i]==selectedButton) return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+    /**
+     * Puts the picked choice back on the current question. The buttons must already carry its
+     * texts, because markSelected reads the selected text from the button.
+     */
+    private void restoreChoice(Bundle savedState){
+        int position=savedState.getInt(STATE_CHOICE,NO_CHOICE);
+        if(position==NO_CHOICE) return;
+        selectedButton=choiceButtons[position];
+        markSelected();
+        if(savedState.getBoolean(STATE_WAITING)){
+            // This answer is already in the score, so the flag is cleared as in checkAnswer and
+            // only the colour and the wait come back.
+            answerSelected=false;
+            showVerdict();
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A rebuilt screen starts its own wait, so the pending step must end with this one.
+        nextHandler.removeCallbacks(nextStep);
         // MediaPlayer.create returns null on failure, so each player is released only if it was
         // created.
         if (wrongPlayer != null) wrongPlayer.release();
